When the coach page receives a second coach response, it keeps content from the first one. If the new coach has fewer intro photos, the extra photo cards stay on screen with the previous coach's pictures. If the new coach has no available venues, the venue list still holds the previous venues while the branch total says 0. After every response, the page should show only what belongs to the current coach, so nobody sees another coach's photos or venues. What a first response puts on screen should stay as it is.

The handler in case 1 is meant to cope with a repeated response. The comment beside the photo list says that the list is cleared first, so that a repeated response replaces the list instead of appending to it. That promise holds for the data in mPhotos, but not for the views that display the data. The same gap exists for the venues.

For the photos, the present code walks mPhotos with forEachIndexed and picks a card by index in a when block. Each branch from 0 to 4 loads a url into an image view and sets the matching card to View.VISIBLE. Branch 5 only sets cardRightRow2_2 to View.VISIBLE. No branch ever hides a card, and an index beyond the end of the list is never visited, so a card that was shown once stays shown.

Suppose the first response has five intro images and the second has two. After the second response, mPhotos holds two entries, and the loop touches only ivLeftBig and ivRightRow1_1 with their cards. The cards cardRightRow1_2, cardRightRow1_3 and cardRightRow2_1 are still visible from before, and their image views still carry the urls of the first coach. The user sees five photos, and three of them belong to someone else.

An empty second list is worse. The loop then does nothing at all, so all five old cards remain, while the check on mPhotos.isEmpty() that follows makes the empty text apply. The page would claim that there are no photos and show five of them at the same time.

The venues have the same fault in a smaller form. The adapter receives a list only inside the check that availableVenues is neither null nor empty. With three venues first and null afterwards, mPageNumber is a fresh Ref.IntRef with element 0, so the total text is built from 0, but availableBranchAdapter still holds the three earlier venues. The count and the list contradict each other.

Whether a second response really reaches one activity depends on how the request is observed. The activity passes CoachInfoHandler(this, 0) to an observing call on its own lifecycle, so a repeated delivery is probably possible, for instance after a reload. The existing comment about repeated responses already treats it as a normal case, and that is enough reason to make the views follow the data.

For the photos, I want the six slots described once, in order, instead of in six nearly identical branches. Adding a hiding counterpart to the when block would mean a second when, and the two would have to be kept in step. With a list of five image views and a list of six cards, loading becomes a zip of photoViews with mPhotos, and visibility becomes one pass over the cards. The zip stops at the shorter list, so neither a short photo list nor a long one can run out of bounds.

The simplest visibility rule would be to show a card if its index is below the photo count and set it to View.GONE otherwise. I do not want that, because it would also touch cards on the very first response. The layout probably starts those cards hidden, but I do not know whether it uses gone or invisible, and changing one to the other could shift the photo grid for a coach with few photos. So I only hide cards that the previous list had filled.

That needs the old size of mPhotos, which has to be read before the list is cleared. I store it in previousPhotoCount right after mPhotos is obtained. On a first response the shared list should be empty, so the value is 0 and no card is hidden. In the example above it is 5, so indices 2, 3 and 4 become View.GONE, indices 0 and 1 are visible, and index 5 is left alone because 5 is not below 5.

When a leftover card has to be hidden, I choose View.GONE. If the layout turns out to use invisible for its unused cards, the remaining grid could be arranged differently after a shrinking response than after a first one. That should be checked in the layout, but either value removes the wrong photo, which is the point here.

The sixth card needs care, because today it becomes visible without any image being loaded for it. I keep that exactly: cardRightRow2_2 is in the list of cards but has no partner among the image views. With six or more photos it is shown as before. If a later response brings five or fewer, it is now hidden again, which is right, since there is no sixth photo behind it any more.

The show-or-hide rule goes into a small private function, updatePhotoCards, which takes the cards and the two counts. It works on plain View values, so it does not need to know the type of the fragment or of its binding. For the venues no helper is needed: I take availableVenues.orEmpty(), always submit that list, and set mPageNumber.element to its size. One value then drives both the adapter and the count, so they cannot disagree. With three venues the result is still 3 and the same three entries. With null or an empty list, the adapter now receives an empty list, where today it is not called at all.

The comments must follow. The one above mPageNumber says that the count is set only when availableVenues is non-empty, which stops being true, so I reword it around the size of the submitted list. The header comment should mention that leftover slots are hidden and that the venue list is bound too. The constructor and the case numbers do not change, so the activity keeps constructing the handler as it does today.

A test should deliver two responses to the same activity. Going from five photos to two should leave exactly the first two cards visible, and going from six to none should hide all six while the empty text appears. A first response with two photos should leave the other four cards at whatever visibility the layout gave them. Going from three venues to null should leave the adapter empty and the total at 0, and going back to three should restore both. Growing from two photos to five is worth one more check, because previously hidden cards must come back with the new urls.

@@ -1,8 +1,9 @@
 /*
  * Fills CoachInfoActivity from a CoachResponse. Case 0 puts a case-1 instance in the observer's a
  * field and ErrorToastAndBindDispatcher(2) in b. Case 1 stores the coach on the activity and
- * rebuilds the photo fragment's list and its image slots. It then hands the coach to the video
- * fragment and binds the header, gender icon, tags, text fields, contact button and venue count.
+ * rebuilds the photo fragment's list and its image slots, hiding the slots that only the previous
+ * response filled. It then hands the coach to the video fragment and binds the header, gender icon,
+ * tags, text fields, contact button, venue list and venue count.
  * The count lives in a Ref.IntRef shared with the DialogClickListener on llBranchTotal, so a later
  * click sees the value set here.
  */
@@ -41,6 +42,9 @@
                 // 获取 Fragment 实例
                 val photoFragment = adapter.photoFragment
                 val mPhotos = photoFragment.photos
+                // Read before the list is cleared: it tells which cards the previous response
+                // filled. It is 0 while no photos have been stored yet.
+                val previousPhotoCount = mPhotos.size
                 // The shared photo list is cleared first, so a repeated response replaces the list
                 // instead of appending to it. Each image takes its position as a Long id; for
                 // example, the third image becomes MyData(2, url).
@@ -50,39 +54,30 @@
                     mPhotos.add(data)
                 }
 
-                // 使用 forEachIndexed 遍历图片
-                mPhotos.forEachIndexed { index, myData ->
-                    when (index) {
-                        0 -> {
-                            photoFragment.L().ivLeftBig.a((myData as MyData).url)
-                            photoFragment.L().cardLeftBig.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            photoFragment.L().ivRightRow1_1.a((myData as MyData).url)
-                            photoFragment.L().cardRightRow1_1.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            photoFragment.L().ivRightRow1_2.a((myData as MyData).url)
-                            photoFragment.L().cardRightRow1_2.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            photoFragment.L().ivRightRow1_3.a((myData as MyData).url)
-                            photoFragment.L().cardRightRow1_3.visibility = View.VISIBLE
-                        }
-
-                        4 -> {
-                            photoFragment.L().ivRightRow2_1.a((myData as MyData).url)
-                            photoFragment.L().cardRightRow2_1.visibility = View.VISIBLE
-                        }
-
-                        5 -> {
-                            photoFragment.L().cardRightRow2_2.visibility = View.VISIBLE
-                        }
-                    }
+                // 图片位，顺序与 mPhotos 一致
+                val photoBinding = photoFragment.L()
+                val photoViews = listOf(
+                    photoBinding.ivLeftBig,
+                    photoBinding.ivRightRow1_1,
+                    photoBinding.ivRightRow1_2,
+                    photoBinding.ivRightRow1_3,
+                    photoBinding.ivRightRow2_1
+                )
+                // The sixth card has no entry in photoViews: it is shown or hidden like the
+                // others, but no image is loaded for it here.
+                val photoCards = listOf<View>(
+                    photoBinding.cardLeftBig,
+                    photoBinding.cardRightRow1_1,
+                    photoBinding.cardRightRow1_2,
+                    photoBinding.cardRightRow1_3,
+                    photoBinding.cardRightRow2_1,
+                    photoBinding.cardRightRow2_2
+                )
+                // zip stops at the shorter list, so missing or surplus photos are skipped.
+                photoViews.zip(mPhotos).forEach { (photoView, myData) ->
+                    photoView.a((myData as MyData).url)
                 }
+                updatePhotoCards(photoCards, previousPhotoCount, mPhotos.size)
                 // The empty text follows the rebuilt list, so a coach with null or empty
                 // introImages shows it.
                 if (mPhotos.isEmpty()) {
@@ -135,18 +130,17 @@
                     dialog.setOkButtonClickListener(CoachDialPhoneListener(activity, dialog, coach))
                 }
 
-                // The count starts at 0 and is set only when availableVenues is non-empty; for
-                // example, three venues give 3. It feeds the total-branch string and
+                // The count is the size of the list submitted to the venue adapter; for example,
+                // three venues give 3 and a null list gives 0. It feeds the total-branch string and
                 // DialogClickListener case 0, which toasts instead of opening the venue dialog
                 // when the count is 0.
                 val mPageNumber = Ref.IntRef()
                 // 可预约品牌
-                if (!coach.availableVenues.isNullOrEmpty()) {
-                    coach.availableVenues?.let {
-                        activity.availableBranchAdapter.submitList(it)
-                        mPageNumber.element = it.size
-                    }
-                }
+                // An empty list is submitted too, so the venues of a previous response do not
+                // stay in the adapter.
+                val venues = coach.availableVenues.orEmpty()
+                activity.availableBranchAdapter.submitList(venues)
+                mPageNumber.element = venues.size
                 val mBranchTotal =
                     activity.resources.getString(R.string.total_branch_available, mPageNumber.element)
                 binding.tvBranchTotal.text = mBranchTotal
@@ -156,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Shows the cards that have a photo and hides those that only the previous response filled.
+     * Cards that neither response uses keep the visibility given by the layout. For example, going
+     * from five photos to two shows cards 0 and 1, hides cards 2 to 4 and leaves card 5 alone.
+     */
+    private fun updatePhotoCards(cards: List<View>, previousCount: Int, currentCount: Int) {
+        cards.forEachIndexed { index, card ->
+            if (index < currentCount) {
+                card.visibility = View.VISIBLE
+            } else if (index < previousCount) {
+                card.visibility = View.GONE
+            }
+        }
+    }
 }
